The toast configuration is one shared object for the whole process, and its defaults (primary background color, bold 16-point title, short duration) are applied only once, when it is first created. After any screen customises it, nothing can bring it back. Callers have to remember and hard-code the original values, and the color stays tied to whatever context was passed first, even after a configuration change. We need a supported way to restore the default toast appearance and behaviour, with the default color looked up again from a context the caller supplies.

Today `createToastConfig` is a double-checked-locking singleton factory. The first call builds the instance, and the private constructor fills in the defaults. It resolves `R.color.SAPrimaryColor` through `ResourcesCompat.getColor`, falls back to `Color.parseColor("#2855AC")` if that throws, and then sets `titleFontType` to `SAFontType.Bold`, `titleFontSize` to `16.0f` and `durationType` to `SADurationType.SHORT`. Every later call returns the same object and ignores its context argument. The setters change that one shared object with no way back.

That is the gap. The defaults exist only as literals inside the constructor, and the constructor runs once per process. Say one flow calls `setBackgroundColor(Color.RED)` and `setTitleFontSize(20f)` to style a warning toast. Every toast after that, anywhere in the app, is red with a 20-point title. To undo it, the caller has to know the literal `16.0f`, know that the color comes from `SAPrimaryColor`, and repeat the fallback logic itself. The comment in the factory already says that only the first caller's context is used to resolve the color. So if the color resource has configuration-specific variants, for example for night mode, the value resolved at creation time can go stale, and nothing can refresh it short of a process restart.

The fix I want is a real reset that belongs to this class. I will move the default-applying code out of the constructor into a private `applyDefaults(Context)`, and move the color lookup with its fallback into a private static `resolveDefaultBackgroundColor(Context)`. The constructor then just calls `applyDefaults`. A public instance method, `resetToDefaults(Context)`, calls the same routine. For callers who only deal with the factory, a static `resetToastConfig(Context)` gets or creates the shared instance, resets it and returns it. Because creation and reset share one routine, the defaults cannot drift apart over time.

I considered only exposing the default values as public constants and letting callers pass them back through the setters. That leaves the color fallback logic with each caller and still needs a context to resolve the resource, so it spreads the class's own job across the app. I also considered replacing the instance on reset (setting `instance` to a new object). That would quietly break anyone holding the reference returned earlier by `createToastConfig`. They would keep changing an object that no toast reads anymore, if the toast code asks the factory each time, which I think is probable. Resetting in place keeps the one-instance contract intact.

The two literals that now appear in more than one conceptual place become private constants: `DEFAULT_TITLE_FONT_SIZE` at `16.0f` and `FALLBACK_BACKGROUND_COLOR` holding the same `"#2855AC"` string. They are private, so no caller sees them, and the values do not change. The enum defaults `SAFontType.Bold` and `SADurationType.SHORT` read clearly enough inline, and I leave them that way.

The existing comments need care. The factory comment says setter changes apply to the shared instance for the whole process. That is still true, but now only until a reset, so I will extend it to name `resetToastConfig` and `resetToDefaults`. The comment that the font and duration defaults sit outside the try block no longer matches the shape of the code. What it was really saying is that those defaults apply even if the color lookup fails, and I will say that directly. The remark that `setDurationType` accepts null without checking stays true, so it stays. Each setter's Javadoc gains one sentence saying the value is kept on the shared instance until `resetToDefaults` is called. That is the behaviour a caller now needs to know about.

Concurrency: the fields are plain, and the setters and getters are not synchronized, so this class never promised atomic multi-field updates. Reset writes four fields. I wrap `applyDefaults` inside `resetToDefaults` in `synchronized (lock)`. That way two concurrent resets, or a reset racing with first creation (which also runs under `lock`), cannot interleave their writes. It does not make the unsynchronized getters see a consistent snapshot, and I do not claim it does. The factory releases `lock` before it returns, so calling the factory and then the reset from `resetToastConfig` is safe even though the factory may itself have taken `lock` moments before.

`resetToastConfig` on a process where the config was never created builds the instance through `createToastConfig`, which applies the defaults, and then resets it, which applies them again. The second pass is redundant but harmless: it resolves the same resource with the same context. I prefer that to a special-case branch that would duplicate the locking logic of the factory.

The fallback path behaves exactly as before. If `ResourcesCompat.getColor` throws for any reason, the color becomes `Color.parseColor("#2855AC")`. Now that happens on reset too, not only at creation. The context handed to reset is the one used for the lookup. That is the point: a caller can pass the current activity or a configuration-aware context and pick up whatever `SAPrimaryColor` resolves to now. Whether the library actually ships a night variant of that color still has to be checked, but the reset works either way.

Concrete example. Under the present code, calling `createToastConfig(ctx).setBackgroundColor(Color.RED)` and then `createToastConfig(ctx).getBackgroundColor()` yields `Color.RED`. Calling `createToastConfig` again in any form still yields `Color.RED`, and `getTitleFontSize()` reflects whatever was last set. Under the new code, `resetToastConfig(ctx)` returns that same instance with `getBackgroundColor()` equal to the resolved `SAPrimaryColor` (or the `#2855AC` fallback), `getTitleFontSize()` equal to `16.0f`, `getTitleFontType()` equal to `SAFontType.Bold` and `getDurationType()` equal to `SADurationType.SHORT`. A second example: after `setDurationType(null)`, the current code leaves the duration null forever, while `resetToDefaults(ctx)` brings it back to `SHORT`.

Nothing existing changes for callers. `createToastConfig` keeps its signature and semantics, all getters and setters keep their names and behaviour, and the default values are identical. The additions are `resetToastConfig(Context)` and `resetToDefaults(Context)`. The toast helper itself needs no change for this to work, since it probably reads the shared instance at show time. If it turns out to cache values at construction, that would need a look.

Tests should pin down several things. After arbitrary setter calls, `resetToastConfig` returns the very same reference `createToastConfig` returned earlier. All four properties return their default values after reset. A context whose resources make the color lookup throw yields the fallback color on reset, as at creation. And `resetToastConfig` called before any `createToastConfig` still produces a fully defaulted instance.

@@ -26,6 +26,11 @@
 
     private SADurationType durationType;
 
+    /** Title font size applied when the config is created or reset. */
+    private static final float DEFAULT_TITLE_FONT_SIZE = 16.0f;
+    /** Background color used when the primary color resource cannot be resolved. */
+    private static final String FALLBACK_BACKGROUND_COLOR = "#2855AC";
+
     private static volatile SAToastConfig instance;
     private static final Object lock = new Object();
 
@@ -42,8 +47,9 @@
             synchronized (lock) {
                 result = instance;
                 if (result == null) {
-                    // Only the first caller's context is used to resolve the color; setter changes
-                    // apply to the one shared instance for the whole process.
+                    // Only the first caller's context is used to resolve the color here; setter
+                    // changes apply to the one shared instance for the whole process until
+                    // resetToastConfig or resetToDefaults restores the defaults.
                     result = new SAToastConfig(context);
                     instance = result;
                 }
@@ -52,20 +58,52 @@
         return result;
     }
 
+    /**
+     * Restores the shared {@link SAToastConfig} to its default appearance and behavior.
+     * Creates the instance first if it does not exist yet.
+     * @param context context used to resolve the default background color.
+     * @return the single instance of {@link SAToastConfig}, with the defaults applied.
+     */
+    public static SAToastConfig resetToastConfig(@NonNull Context context) {
+        SAToastConfig result = createToastConfig(context);
+        result.resetToDefaults(context);
+        return result;
+    }
+
     private SAToastConfig(@NonNull Context context) {
-            try {
-                // If the lookup throws, the hex fallback below supplies the same primary color.
-                backgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.SAPrimaryColor, null);
-            }catch (Exception e){
-                backgroundColor = Color.parseColor("#2855AC");
-            }
-        // The font and duration defaults are set outside the try block, so they apply even when
-        // the color lookup fails.
+        applyDefaults(context);
+    }
+
+    /**
+     * Discards every value set through the setters and applies the defaults again.
+     * The background color is resolved anew from the given context, so color resources that
+     * differ by configuration are picked up.
+     * @param context context used to resolve the default background color.
+     */
+    public void resetToDefaults(@NonNull Context context) {
+        synchronized (lock) {
+            applyDefaults(context);
+        }
+    }
+
+    private void applyDefaults(@NonNull Context context) {
+        backgroundColor = resolveDefaultBackgroundColor(context);
+        // The font and duration defaults do not depend on the color lookup, so they apply even
+        // when it falls back.
         titleFontType = SAFontType.Bold;
-        titleFontSize = 16.0f;
+        titleFontSize = DEFAULT_TITLE_FONT_SIZE;
         // SHORT is the default display length; setDurationType accepts null without checking.
         durationType = SADurationType.SHORT;
+    }
 
+    @ColorInt
+    private static int resolveDefaultBackgroundColor(@NonNull Context context) {
+        try {
+            // If the lookup throws, the hex fallback below supplies the same primary color.
+            return ResourcesCompat.getColor(context.getResources(), R.color.SAPrimaryColor, null);
+        }catch (Exception e){
+            return Color.parseColor(FALLBACK_BACKGROUND_COLOR);
+        }
     }
 
     /**
@@ -101,6 +139,7 @@
 
     /**
      * Setter for {@link SAToastConfig#backgroundColor}.
+     * The value stays on the shared instance until {@link SAToastConfig#resetToDefaults(Context)} is called.
      * @param backgroundColor @see {@link SAToastConfig#backgroundColor}.
      */
     public void setBackgroundColor(@ColorInt int backgroundColor) {
@@ -109,12 +148,14 @@
 
     /**
      * Setter for {@link SAToastConfig#durationType}.
+     * The value stays on the shared instance until {@link SAToastConfig#resetToDefaults(Context)} is called.
      * @param durationType @see {@link SAToastConfig#durationType}.
      */
     public void setDurationType(SADurationType durationType) { this.durationType = durationType; }
 
     /**
      * Setter for {@link SAToastConfig#titleFontSize}.
+     * The value stays on the shared instance until {@link SAToastConfig#resetToDefaults(Context)} is called.
      * @param titleFontSize @see {@link SAToastConfig#titleFontSize}.
      */
     public void setTitleFontSize(float titleFontSize) {
@@ -123,6 +164,7 @@
 
     /**
      * Setter for {@link SAToastConfig#titleFontType}.
+     * The value stays on the shared instance until {@link SAToastConfig#resetToDefaults(Context)} is called.
      * @param titleFontType @see {@link SAToastConfig#titleFontType}.
      */
     public void setTitleFontType(SAFontType titleFontType) {
